Decoding a CreateAccount record quietly accepts a field that comes more than once. A second profileType simply takes the place of the first, the record still counts as complete, and nothing tells the caller that the input contradicted itself. Code that wants to treat such a record as malformed has no way to ask for that. Offer a stricter choice beside the present serializer that refuses a repeated field and says which field it was. The present serializer must keep accepting everything it accepts today, and the written format must be identical for both.

The decode loop asks the input for an index, and each recognised index sets its own bit in seenFields: 0 sets 1, 1 sets 2 and 2 sets 4. The bits are combined with an or, so they can say that a field has arrived but not that it has arrived twice. For index 1 the code assigns the result of input.s to profileType and then runs seenFields |= 2. If index 1 comes again, the assignment happens again and the or changes nothing.

Take an input that yields the indices 0, 1, 1, 2 and then -1. Today seenFields goes 1, 3, 3, 7, and 7 is exactly what the comment above the loop calls a complete record. The profileType that survives is whatever the second input.s call returned. That call does receive the earlier value as its last argument, but only the nested serializer sees it. The caller gets a CreateAccount that looks the same as one from a clean record, with no sign that two values competed.

Keeping the last value is a reasonable default, and I do not want to take it away. CreateAccountSerializer.INSTANCE is what the companion of CreateAccount returns, and it also sits in the list of route serializers, so saved or passed routes probably go through it. Rejecting repeats there would turn input that decodes today into an exception. The strict behaviour therefore has to be something a caller picks on purpose.

I make it a second constant, STRICT, on the same class, backed by a final boolean named rejectRepeats. A separate class would need its own copy of the encoding, the child serializers and the loop, all for one condition, and the copies could drift apart. A mutable switch on INSTANCE would be worse, because it would change decoding for every user at once. With a constant, code that wants the strict reading names it where it decodes, and everyone else is untouched.

The class has no explicit constructor at present, which means it has a public one without arguments. Once I add a constructor that takes the boolean, Java no longer supplies that one, so I write it out and let it pass false. Anything that creates its own instance still compiles and still gets the lenient behaviour. The constructor with the flag stays private, so STRICT is the only way to ask for rejection from outside.

An error that only says a field was repeated is of little use, so the message should carry the field's name. The names exist today only as literals in the three builder.l calls. I move them into a FIELD_NAMES array ordered by index and let the static block register them from it in a loop, still with false for each. The descriptor receives the same names in the same order, and the message cannot disagree with it. The builder keeps its count of 3, which has to match the length of the array.

Static initialisation order needs a look, since INSTANCE and STRICT are both created before the array and the descriptor are assigned. That is safe because the constructors only store the boolean and touch no static state. By the time the static block runs, FIELD_NAMES is filled. The descriptor is still built with INSTANCE and is a single static value, so e() returns the same object for both constants, and whatever compares or looks up descriptors sees no difference between them.

The check itself is one call placed directly after the index is read, before any branching. I considered a check inside each field's branch, but that spreads one rule over three spots and makes it easy to miss one when a field is added. Running it before the value is read also means a rejected second value is never handed to its serializer. The helper compares seenFields with 1 << index, which agrees with the bits the loop already sets.

Because the call comes before the branches, it also meets -1 and unknown indices, and it has to let those through. The range test does that. It is not just tidiness: Java takes an int shift distance modulo 32, so 1 << 33 is 2, and an unknown index 33 arriving after profileType would look like a repeat and then run off the end of FIELD_NAMES. With the bound in place, 33 falls through to the mj.m_2 that the loop comment promises for any other index, and -1 still ends the loop.

With the new lines, the sequence 0, 1, 1, 2, -1 gives INSTANCE the same 1, 3, 3, 7 as before. In STRICT the second index 1 arrives when seenFields is 3, 3 & 2 is not zero, and decoding stops with an IllegalArgumentException reading "Field 'profileType' (index 1) appears more than once in CreateAccount". I use the standard exception because mj.m_2 takes only an index and already stands for an index the loop does not know. Whether callers that catch the library's own decoding errors also catch this one still has to be checked before they move to STRICT.

A test should pin both sides. For INSTANCE, a repeated index 1 still decodes and hands the earlier profileType to the second read. For STRICT, a repeat of each of the three indices throws and names the right field, a clean record decodes in any field order, and an index such as 33 after profileType still gives mj.m_2. It is also worth asserting that both constants return the same descriptor and write the same output. The comment beside the profileType read needs a qualifier too, since an earlier value can only be passed when repeats are allowed.

@@ -4,6 +4,10 @@
  * serializer held at index 1 of CreateAccount.typeSerializers, which b, c and d all read through
  * getValue. Only the raw strings are written, and the constructor rebuilds the parsed request and
  * URL on decode.
+ *
+ * INSTANCE accepts a field that comes more than once and keeps the value read last. STRICT writes
+ * the same output and shares the same descriptor, but its decode refuses a repeated field and
+ * names it in the exception.
  */
 package navigation;
 
@@ -13,16 +17,41 @@
 
     public static final CreateAccountSerializer INSTANCE = new CreateAccountSerializer();
 
+    // For callers that treat a record with a repeated field as malformed. Only decoding differs
+    // from INSTANCE.
+    public static final CreateAccountSerializer STRICT = new CreateAccountSerializer(true);
+
+    // Serial names in field index order. The descriptor and the repeated field message both use
+    // them.
+    private static final String[] FIELD_NAMES = {
+        "schoolUrlStr",
+        "profileType",
+        "inviteRedeemRequestStr"
+    };
+
+    private final boolean rejectRepeats;
+
     private static final oj.g_2 descriptor;
 
     static {
         // Every field is marked false, which matches the constructor's mask of 7 that requires all
         // three.
         qj.c1_2 builder = new qj.c1_2("world.respect.shared.navigation.CreateAccount", INSTANCE, 3);
-        builder.l("schoolUrlStr", false);
-        builder.l("profileType", false);
-        builder.l("inviteRedeemRequestStr", false);
+        for (String fieldName : FIELD_NAMES) {
+            builder.l(fieldName, false);
+        }
         descriptor = builder;
+    }
+
+    // Behaves like INSTANCE.
+    public CreateAccountSerializer() {
+        this(false);
+    }
+
+    // INSTANCE and STRICT are created before the other static fields are set, so this must not
+    // read any of them.
+    private CreateAccountSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -73,8 +102,12 @@
 
         // Each recognised index sets its own bit: 0 sets 1, 1 sets 2 and 2 sets 4. Index -1 ends
         // the loop and any other index throws mj.m_2. A complete record ends with seenFields 7.
+        // With rejectRepeats, an index whose bit is already set throws before its value is read.
         while (readFields) {
             int index = input.z(descriptor);
+            if (rejectRepeats) {
+                checkNotRepeated(seenFields, index);
+            }
 
             if (index != -1) {
                 if (index != 0) {
@@ -88,7 +121,8 @@
                     } else {
                         mj.a_2 serializer = (mj.a_2) lazies[1].getValue();
                         // The profileType read so far is passed as the last argument, so a
-                        // repeated index 1 receives the earlier value.
+                        // repeated index 1 receives the earlier value. With rejectRepeats a
+                        // repeat never gets here and the argument is always null.
                         profileType = (ProfileType) input.s(descriptor, 1, serializer, profileType);
                         seenFields |= 2;
                     }
@@ -109,4 +143,18 @@
     public final oj.g_2 e() {
         return descriptor;
     }
+
+    // Throws if the bit for index is already set in seenFields. Index -1 and unknown indices pass
+    // through, since the decode loop deals with them. The range test has to come first because an
+    // int shift wraps at 32, which would make index 33 look like index 1.
+    private static void checkNotRepeated(int seenFields, int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' (index " + index
+                            + ") appears more than once in CreateAccount");
+        }
+    }
 }
